The bind step of the section list adapter repeats itself. The code that turns a video's duration into "mm:ss" or "hh:mm:ss" appears twice. The loop that finds the related image with the expected name appears three times. The small-card and large-card branches are copies of each other except for the placeholder picture.

Any change to the time format or to the chosen image has to be made in several places by hand, and they can drift apart. I'd like each of these rules written once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` holds three branches that fill a card: one for `NewWithImage`, one for `NewWithImageLarge`, and a final `else` for any other News subtype. The first two are line-for-line the same idea:
- set the custom font on the title,
- set title and summary,
- split `getDuration()` into hours, minutes and seconds and format it into `txtTime`,
- clear the image to a placeholder,
- walk `getRelated().getRelatedImages()` looking for the name "Midd OleTeve",
- record the position.

The only real difference is that the small branch clears to `R.drawable.holder_small` and the large one to `R.drawable.holder_big`. The order of the summary and time calls also differs, but that has no visible effect. The `else` branch repeats the image walk a third time, with the small placeholder and without the font or the time.

The cost is ordinary. The "Midd OleTeve" literal sits in three places. The two `String.format` patterns sit in two places. Any future change to either must be copied by hand, and a missed copy makes small and large cards disagree silently.

I want each rule to live in exactly one spot.

The duration formatting belongs to the holder, because it only writes into the holder's `txtTime`. I'll give `ViewHolder` a public `setTime(long duration)` next to `setTextTitle` and `setTextSummary`, which already follow the same pattern of the holder formatting its own views. The arithmetic stays identical:
- hours are `duration / 3600`,
- minutes are `(duration % 3600) / 60`,
- seconds are `duration % 60`,
- "%02d:%02d:%02d" is used when hours is at least 1, otherwise "%02d:%02d".

For 3725 that still gives 1, 2 and 5 and the text "01:02:05". For 125 it gives no full hour, 2 minutes and 5 seconds, shown as "02:05". The example comment that sits inside the first bind branch moves onto the new method, so it stays next to the code it describes.

The image lookup needs the item and the holder together, so it goes into the adapter as a private static `bindRelatedImage(ViewHolder, News, int placeholder)`. It does what the three loops do now:
- call `clearImage(placeholder)` first, which cancels any pending load and shows the placeholder;
- return if `getRelated()` or `getRelatedImages()` is null;
- otherwise call `setImage` for every related image whose name equals the expected one.

Because every match triggers `setImage`, the last match still wins, exactly as today. When nothing matches, the placeholder stays. The name comparison still calls `getName().equals(...)` on the related image, so an entry with a null name behaves as it does now. I'm not adding a guard there, because that would change behaviour and is not what this refactor is about.

The expected name becomes a private constant, `RELATED_IMAGE_NAME`, placed next to the view type constants. It is the one string all three card kinds must agree on.

I considered extracting only these two helpers and leaving the small and large branches separate. But once both helpers exist, the two branches shrink to the same six calls with a different placeholder argument. Keeping two copies of that would leave the very duplication I'm trying to remove.

So I'll merge them into one branch guarded by `new_object instanceof NewWithImage || new_object instanceof NewWithImageLarge`. The placeholder is picked with `new_object instanceof NewWithImage ? R.drawable.holder_small : R.drawable.holder_big`.

This keeps the existing precedence. Today `NewWithImage` is tested first, so an item that happened to be both would take the small path. The ternary tests `NewWithImage` first for the same reason. It also matches `getItemViewType`, which checks `NewWithImage` before `NewWithImageLarge`, so the small layout always gets the small placeholder.

The merged branch still sits before the `NewsFooterWithButton`, advertising and `NewsFooter` checks, so their order is unchanged. It still sets the font on `textTitle`, and it still writes `vh.position = position`, which `onClick` reads.

The `else` branch deliberately keeps setting no font and no time. Its comment says so, and it stays true. Only its image walk collapses into a single call to `bindRelatedImage(vh, new_object, R.drawable.holder_small)`.

I'm not touching `setImageBig`. It is not called from the bind path today, and changing which loader the large card uses would change what users see. The holder's `setImage` keeps using the small placeholder and error image on large cards, as its comment says.

I'm also leaving `onCreateViewHolder`, `getItemViewType` and the constructor alone. The constructor is what the fragment calls, `new MyAdapterSection(news, this, typeface, retryListener)`, and its signature stays as it is. `setTime` is a new public method on the nested `ViewHolder`, so nothing outside the adapter breaks. The new static helper is private.

Two examples to check the new path against the old one.

A `NewWithImageLarge` item with duration 3725 and one related image named "Midd OleTeve":
- Today it gets the font, title, summary, "01:02:05", a clear to `holder_big`, then a load of that image's URL.
- After the change the merged branch does the same: `NewWithImage` is false, so the placeholder is `holder_big`, `setTime` writes "01:02:05", and `bindRelatedImage` clears and then loads the same URL.

A `NewWithImage` item with duration 125 and `getRelated()` returning null:
- Today it shows "02:05" and stays on `holder_small`.
- Now the ternary picks `holder_small`, `setTime` writes "02:05", and `bindRelatedImage` clears and returns early.

The layouts matter here. `setTime` writes to `txtTime` without a null check, as the current code already does. It is only called from the branch whose holders come from the `item_card` and `item_card_large` layouts, the same layouts used today, so this adds no new exposure. The `else` branch never calls it, which matches the present behaviour for items with no specific class. Those items may get either card layout from `getItemViewType`.

A test should pin down the following:
- `setTime` formats 3725 as "01:02:05", 125 as "02:05", 0 as "00:00" and exactly 3600 as "01:00:00", which exercises the `hours >= 1` boundary.
- For binding, a small item clears to `holder_small` and a large item to `holder_big`.
- Only images whose name equals the constant are loaded, and with two matches the second URL is the last one passed to `setImage`.
- A null related block or a null image list leaves just the placeholder.
- The `else` path leaves `txtTime` and the title font untouched.

@@ -56,6 +56,10 @@
     private static final int VIEW_TYPE_BANNER_TOP = 3;
     private static final int VIEW_TYPE_BANNER_BOTTOM = 17;
     private static final int VIEW_TYPE_WITH_BUTTON = 5;
+    /**
+     * Only related images with exactly this name are shown on the cards.
+     */
+    private static final String RELATED_IMAGE_NAME = "Midd OleTeve";
     private List<News> news;
     private OnNewItemClickListener listener;
     private Typeface mFont;
@@ -140,72 +144,18 @@
         // - get element from your news at this position
         // - replace the contents of the view with that element
         News new_object = news.get(position);
-        if (new_object instanceof NewWithImage) {
+        if (new_object instanceof NewWithImage || new_object instanceof NewWithImageLarge) {
             ViewHolder vh = (ViewHolder) holder;
             vh.textTitle.setTypeface(mFont);
 
             vh.setTextTitle(new_object.getTitle());
-            // Duration is split into whole hours, minutes and seconds: 3725 gives 1, 2 and 5,
-            // shown as "01:02:05", while 125 has no full hour and shows as "02:05".
-            long duration = new_object.getDuration();
-            int hours = (int) (duration / 3600);
-            int minutes = (int) ((duration % 3600) / 60);
-            int seconds = (int) (duration % 60);
-
-            if (hours >= 1) {
-                String out = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                vh.txtTime.setText(out);
-            } else {
-                String out = String.format("%02d:%02d", minutes, seconds);
-                vh.txtTime.setText(out);
-            }
             vh.setTextSummary(new_object.getSummary());
-
-            vh.clearImage(R.drawable.holder_small);
-            if (new_object.getRelated() != null) {
-                if (new_object.getRelated().getRelatedImages() != null) {
-
-                    for (RelatedImages relateds : new_object.getRelated().getRelatedImages()) {
-                        // Only images with this exact name are loaded; if several match, the last
-                        // one wins. If none match, the placeholder set above stays.
-                        if (relateds.getName().equals("Midd OleTeve")) {
-                            vh.setImage(relateds.getUrl());
-                        }
-                    }
-                }
-            }
+            vh.setTime(new_object.getDuration());
+            // NewWithImage is checked first, as in getItemViewType, so it keeps the small placeholder.
+            int placeholder = new_object instanceof NewWithImage
+                    ? R.drawable.holder_small : R.drawable.holder_big;
+            bindRelatedImage(vh, new_object, placeholder);
             // Read by onClick to find which item this row shows.
-            vh.position = position;
-        } else if (new_object instanceof NewWithImageLarge) {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.textTitle.setTypeface(mFont);
-
-            vh.setTextTitle(new_object.getTitle());
-            vh.setTextSummary(new_object.getSummary());
-            long duration = new_object.getDuration();
-            int hours = (int) (duration / 3600);
-            int minutes = (int) ((duration % 3600) / 60);
-            int seconds = (int) (duration % 60);
-
-            if (hours >= 1) {
-                String out = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                vh.txtTime.setText(out);
-            } else {
-                String out = String.format("%02d:%02d", minutes, seconds);
-                vh.txtTime.setText(out);
-            }
-
-            vh.clearImage(R.drawable.holder_big);
-            if (new_object.getRelated() != null) {
-                if (new_object.getRelated().getRelatedImages() != null) {
-
-                    for (RelatedImages relateds : new_object.getRelated().getRelatedImages()) {
-                        if (relateds.getName().equals("Midd OleTeve")) {
-                            vh.setImage(relateds.getUrl());
-                        }
-                    }
-                }
-            }
             vh.position = position;
         } else if (new_object instanceof NewsFooterWithButton) {
             ViewHolder vh = (ViewHolder) holder;
@@ -227,17 +177,7 @@
             vh.setTextTitle(new_object.getTitle());
             vh.setTextSummary(new_object.getSummary());
 
-            vh.clearImage(R.drawable.holder_small);
-            if (new_object.getRelated() != null) {
-                if (new_object.getRelated().getRelatedImages() != null) {
-
-                    for (RelatedImages relateds : new_object.getRelated().getRelatedImages()) {
-                        if (relateds.getName().equals("Midd OleTeve")) {
-                            vh.setImage(relateds.getUrl());
-                        }
-                    }
-                }
-            }
+            bindRelatedImage(vh, new_object, R.drawable.holder_small);
             vh.position = position;
         }
 
@@ -281,6 +221,22 @@
     }
 
     /**
+     * Shows the placeholder, then loads each related image named RELATED_IMAGE_NAME; if several
+     * match, the last one wins. If none match, the placeholder stays.
+     */
+    private static void bindRelatedImage(ViewHolder vh, News item, int placeholder) {
+        vh.clearImage(placeholder);
+        if (item.getRelated() == null || item.getRelated().getRelatedImages() == null) {
+            return;
+        }
+        for (RelatedImages relateds : item.getRelated().getRelatedImages()) {
+            if (relateds.getName().equals(RELATED_IMAGE_NAME)) {
+                vh.setImage(relateds.getUrl());
+            }
+        }
+    }
+
+    /**
      * Used by every card and footer layout; ids missing from the inflated layout leave their
      * fields null, so each bind branch touches only the views its layout holds.
      */
@@ -360,6 +316,22 @@
         }
 
 
+        /**
+         * Duration is split into whole hours, minutes and seconds: 3725 gives 1, 2 and 5, shown
+         * as "01:02:05", while 125 has no full hour and shows as "02:05".
+         */
+        public void setTime(long duration) {
+            int hours = (int) (duration / 3600);
+            int minutes = (int) ((duration % 3600) / 60);
+            int seconds = (int) (duration % 60);
+
+            if (hours >= 1) {
+                txtTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            } else {
+                txtTime.setText(String.format("%02d:%02d", minutes, seconds));
+            }
+        }
+
         public void setImage(String midd) {
             // Both the placeholder and the error image are the small holder, including on large
             // cards.
